Mini apps that call getLocation or listen to onLocationChange receive only longitude, latitude, speed and altitude. They cannot tell a precise fix from one that is off by a kilometre, cannot see how old a fix is, and get no direction of travel.

Please add the following to both payloads: timestamp (the time of the fix in epoch milliseconds), accuracy and verticalAccuracy in metres, and bearing in degrees. The last three should be absent when the device did not supply them, so that unknown never looks like zero. The four existing fields must keep their names, values and presence.

Both places that report a position build the same map by hand, with the keys longitude, latitude, speed and altitude. One map goes out through callJSMethodWithNativeMethod as the reply to a request, and the other goes out through callJSMethodWithFuncId as an onLocationChange event. Everything else that the Android Location object knows about the fix is dropped at that point, so a mini app has no way to recover it.

The missing data matters because a coordinate pair says nothing about its own quality. A map page wants to draw an uncertainty circle, a check-in page wants to refuse a coarse fix, and a route page wants to rotate its marker. The platform already carries accuracy, bearing and time on the Location that is in hand here, so no extra request or permission is needed to pass them on.

Take a fix at latitude 35.6 and longitude 139.7, with speed 1.5, altitude 40, accuracy 12, bearing 90 and time 1700000000000. The present lines send longitude 139.7, latitude 35.6, speed 1.5 and altitude 40.0, and nothing more. The new lines send those same four values and add timestamp 1700000000000, accuracy 12.0 and bearing 90.0. If the fix also has a vertical accuracy of 3 and the device runs API 26 or later, verticalAccuracy 3.0 is there too.

Now take a coarse fix at the same coordinates with accuracy 1500 and no bearing. Its coordinates look exactly as trustworthy today as those of the first fix. With the new lines the mini app sees accuracy 1500.0 and can decide to wait or to warn the user. It sees no bearing key at all, which is the honest answer for a fix that has no direction.

That absence is deliberate. The Location getters return 0 when a value was never set, and 0 is a meaningful bearing (due north) as well as a meaningful accuracy (a perfect fix). Sending the bare getter value would therefore turn missing data into wrong data, so I check hasAccuracy, hasVerticalAccuracy and hasBearing before writing each key. I prefer leaving the key out to sending an explicit null, because a page can then use one plain presence check.

Speed and altitude have the same weakness, since both are sent as 0 when the fix lacks them. I leave them as they are, because mini apps may already read these fields unconditionally and a missing key could break their arithmetic. A comment in the new code records this, so that the difference between the old and the new fields does not look like an oversight. The timestamp is written unconditionally as well, because Location has a time getter but no matching presence check that I would want to depend on across API levels.

I could extend each of the two maps in place, but the conditional keys would then have to be written twice, and the one-shot reply and the stream could drift apart. A single private function, buildLocationPayload, takes the Location and returns the JsonObject, and both places call it. I use buildJsonObject because it allows an if around a put, which mapOf does not express neatly. It comes from the same kotlinx.serialization.json package as the imports beside it, and it keeps insertion order, so the four known keys still come first in their present order.

I also considered a request parameter that asks for the extra fields. It would protect a page that rejects unknown keys, but a JavaScript page that reads named properties is probably unaffected by additional ones. A parameter would also have to be remembered from the start request until each later onLocationChange event, which is more state than the feature deserves. Sending the fields always is simpler, and callers notice only the additional keys.

The vertical accuracy getters exist only from API 26, so that key needs a Build.VERSION.SDK_INT check ahead of hasVerticalAccuracy. On older devices the key is simply absent, which a page already has to handle for a fix without the value. The example comment above the one-shot reply lists its fields and would otherwise become incomplete, so it has to mention the new ones, and the header comment should describe the shared payload. The program also calls launchMapsRoute from elsewhere with an action sheet, the module, a request and a name; that function has no part in this work and its signature stays untouched.

A test should build a Location with every value set and check all the keys, then build one with only coordinates and time and check that accuracy, verticalAccuracy and bearing are absent while speed and altitude are still present as 0. It should also cover a bearing explicitly set to 0, which must appear, because that is the case a check on the value instead of on hasBearing would get wrong. Finally, the same Location sent through the one-shot reply and through onLocationChange should give equal objects.

@@ -6,7 +6,9 @@
  * result extra. Any other status, including null, goes straight on to the Android runtime
  * permission request and a fused location client request wrapped in a cancellable coroutine. The
  * streaming callback sits in a shared slot on CoroutineLauncher, which stopLocationUpdate and
- * clear both empty, and onLocationFuncId tags each onLocationChange event.
+ * clear both empty, and onLocationFuncId tags each onLocationChange event. The one-shot reply and
+ * the stream events share one payload format, which also carries the time of the fix and, when the
+ * device supplies them, its accuracy and bearing.
  */
 package com.minebex.spotapp.miniapp.module
 
@@ -33,6 +35,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.ActionItem
@@ -227,14 +230,9 @@
         }
 
         // Example: a fix at 35.6, 139.7 moving at 1.5 m/s and 40 m altitude replies with longitude
-        // 139.7, latitude 35.6, speed 1.5 and altitude 40.0.
-        val result = mapOf(
-            "longitude" to JsonPrimitive(locResult.longitude),
-            "latitude" to JsonPrimitive(locResult.latitude),
-            "speed" to JsonPrimitive(locResult.speed),
-            "altitude" to JsonPrimitive(locResult.altitude)
-        )
-        module.callJSMethodWithNativeMethod(request, JsonObject(result))
+        // 139.7, latitude 35.6, speed 1.5 and altitude 40.0, plus the time of the fix and whichever
+        // of accuracy, verticalAccuracy and bearing the fix carries.
+        module.callJSMethodWithNativeMethod(request, buildLocationPayload(locResult))
     }
 
     // Waits for a single location; cancelling removes the registered callback.
@@ -279,6 +277,35 @@
         }
     }
 
+    /**
+     * Builds the payload shared by the getLocation reply and the onLocationChange event. The
+     * coordinates, speed, altitude and timestamp are always present; accuracy, verticalAccuracy
+     * and bearing appear only when the fix carries them, so an unknown value never reads as zero.
+     */
+    private fun buildLocationPayload(location: Location): JsonObject {
+        return buildJsonObject {
+            put("longitude", JsonPrimitive(location.longitude))
+            put("latitude", JsonPrimitive(location.latitude))
+            // Speed and altitude are sent even when the fix has none; they are 0 in that case.
+            put("speed", JsonPrimitive(location.speed))
+            put("altitude", JsonPrimitive(location.altitude))
+            // The time of the fix in milliseconds since the epoch, not the time of the reply.
+            put("timestamp", JsonPrimitive(location.time))
+            // Horizontal accuracy radius in metres.
+            if (location.hasAccuracy()) {
+                put("accuracy", JsonPrimitive(location.accuracy))
+            }
+            // Accuracy of the altitude in metres; the platform offers it only from API 26.
+            if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
+                put("verticalAccuracy", JsonPrimitive(location.verticalAccuracyMeters))
+            }
+            // Direction of travel in degrees, where 0 is a real value meaning due north.
+            if (location.hasBearing()) {
+                put("bearing", JsonPrimitive(location.bearing))
+            }
+        }
+    }
+
     @BindMethod(method = "navigateLocation")
     fun navigateLocation(request: CouponRequest) {
         // name may be null; it fills the sheet title and the geo query text.
@@ -440,16 +467,10 @@
             )
             return
         }
-        val result = mapOf(
-            "longitude" to JsonPrimitive(locResult.longitude),
-            "latitude" to JsonPrimitive(locResult.latitude),
-            "speed" to JsonPrimitive(locResult.speed),
-            "altitude" to JsonPrimitive(locResult.altitude)
-        )
         module.callJSMethodWithFuncId(
             module.onLocationFuncId,
             "onLocationChange",
-            JsonObject(result)
+            buildLocationPayload(locResult)
         )
     }
 
